The app stores the version code it was first installed with, but nothing can read it back. It also has no record of which version ran at the previous launch, so no screen can tell a fresh install or an upgrade from an ordinary start. That rules out a "what's new" notice or a one-time migration after an update.

The singleton should expose the install version code and say whether the current process started as a first launch or as the first launch after an upgrade. The answer must not change when several screens call initialize in one process. The edition handling must stay exactly as it is.

Today initialize does two separate jobs. It settles the edition from the stored "version" string, and it stores "INSTALL_VERSION_CODE" the first time a package lookup succeeds. The second job is write-only. The install code ends up in a local variable that goes out of scope when the method returns, and no public method reads the preference. The app pays for a package lookup and a preference write on first launch and then never uses the result.

The data is also only half of what an upgrade check needs. The install code stays fixed once written, so it tells you where the user started, not what ran last time. To detect "this is the first launch on a new version" I need the version code from the previous launch as well, stored under its own key and refreshed on every launch.

I will leave the edition logic alone: the stored "version" string, both markers, the first-launch write of the basic marker, and the save methods. The change only touches the version-code half of initialize, plus new state and getters. I also keep the existing key "INSTALL_VERSION_CODE" and its meaning unchanged, because installed copies already have it stored. The new preference gets its own key, "LAST_VERSION_CODE".

The package lookup currently sits inline and runs only when no install code is stored. With upgrade tracking, initialize needs the running version code on every call. So I move the lookup into a private readVersionCode helper that returns -1 on failure and logs the same message. getVersionName could share a helper, but it returns versionName and its own "?" fallback, so I leave it as it is.

One visible side effect: the lookup now runs on every initialize instead of only before the install code is stored. If a lookup of the app's own package ever failed, the log line would appear on each call rather than only until the install code was saved. Callers get no exception either way, and nothing is stored on failure. That keeps the existing promise that the next initialize retries.

The subtle point is that initialize is called more than once per process. MainActivity, EditActivity and the checkout screen all call it. If every call compared against the stored last code and then overwrote it, only the first caller would see the upgrade; the second would find the key already equal to the running code and report an ordinary launch. So I capture the previous code and the running code once, behind a launchRecorded flag, on the first call where the lookup succeeds. Later calls in the same process keep that answer, and they rewrite the preference only when it differs from the running code.

A failed lookup does not set the flag, so a later initialize can still record the launch. That matches how the install code already behaves.

Installs that predate this change have "INSTALL_VERSION_CODE" but no "LAST_VERSION_CODE". For those, the default for the last-launch lookup is the install code as it was read at the top of the block, before any write in this call. Reading it after the write would be wrong: apply updates the in-memory preferences at once, so a fresh install would read back its own new code and look like an ordinary launch. That is why I keep storedInstallVersionCode separate from the field.

Take a fresh install of version code 42. The stored install code is -1 and the lookup returns 42. Today that stores 42 under "INSTALL_VERSION_CODE" and nothing else can be learned. With the new code, installVersionCode is 42, previousVersionCode is -1, isFirstLaunch is true, isUpgradeLaunch is false, and "LAST_VERSION_CODE" becomes 42. The next process on the same version reads previous 42 and current 42, so both answers are false.

Now the user updates to 43. Today initialize sees the install code 42, skips the block entirely, and nothing notices the update. With the new code, previousVersionCode is 42, launchVersionCode is 43, isUpgradeLaunch is true, and the stored last code moves to 43. If EditActivity then calls initialize in the same process, the flag keeps isUpgradeLaunch true and no second write happens.

A pre-change install with install code 40, running 43, falls back to 40 and reports one upgrade launch. That is accurate in the sense that the app has been updated since install.

Edge cases I want the getters to handle. Before initialize, everything reports -1 or false, like isBasic defaulting to Basic. A downgrade, with previous 43 and current 42, is not an upgrade; the stored code just follows the running one. isFirstLaunch and isUpgradeLaunch both require launchRecorded, so a process where every lookup failed reports neither. The header comment gets a sentence about the new behaviour. The old inline comment about -1 and retries still holds and stays next to the install-code branch.

Tests should pin down the fresh-install case, an upgrade between two initialize runs with different version codes, and a second initialize in the same process still reporting the upgrade. They should also cover the fallback to the install code when only that key exists. Existing tests calling saveBasicVersion, initialize and isBasic must behave the same, since none of that path changes.

@@ -4,7 +4,9 @@
  * VersionProvider, compares the stored version preference against them to set the edition, and
  * writes defaults on first launch. The save methods overwrite that preference and need initialize
  * to have supplied the markers. getVersionName reads the package manager directly and needs no
- * setup.
+ * setup. The first initialize in a process also compares the running version code with the one
+ * stored at the previous launch, so callers can tell a fresh install or an upgrade apart from an
+ * ordinary launch; later calls in the same process keep that answer.
  */
 package com.valmetro.soundparty.android.shared;
 
@@ -26,6 +28,20 @@
     private String basicVersion = null;
 
     private String fullVersion = null;
+
+    /**
+     * The version code first installed, or -1 until initialize has read or stored one.
+     */
+    private int installVersionCode = -1;
+
+    /**
+     * The version code seen at the launch before this process, or -1 for a fresh install.
+     */
+    private int previousVersionCode = -1;
+
+    private int launchVersionCode = -1;
+
+    private boolean launchRecorded = false;
 
     private VersionInfo() {
     }
@@ -52,20 +68,31 @@
         }
 
         // Store the Install Version Code
-        int installVersionCode = defaultSharedPreferences.getInt("INSTALL_VERSION_CODE", -1);
+        int storedInstallVersionCode = defaultSharedPreferences.getInt("INSTALL_VERSION_CODE", -1);
+        int currentVersionCode = readVersionCode(context);
+        installVersionCode = storedInstallVersionCode;
         // -1 means no install code has been stored yet. Once written, the value is kept, so later
         // upgrades don't change it. If the lookup fails nothing is stored, and the next initialize
         // tries again.
-        if (installVersionCode == -1) {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            try {
-                installVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-                editor.putInt("INSTALL_VERSION_CODE", installVersionCode);
-                editor.apply();
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("Version", "Unable to retrieve version code from PackageInfo", e);
-            }
+        if (installVersionCode == -1 && currentVersionCode != -1) {
+            installVersionCode = currentVersionCode;
+            editor.putInt("INSTALL_VERSION_CODE", installVersionCode);
+            editor.apply();
+        }
+
+        // Compare with the Previous Launch
+        // Only the first successful lookup in a process is recorded, so a later initialize from
+        // another screen still sees the upgrade. Installs that predate the stored launch code fall
+        // back to the install code as it was read above, before any write in this call.
+        if (!launchRecorded && currentVersionCode != -1) {
+            previousVersionCode = defaultSharedPreferences.getInt("LAST_VERSION_CODE", storedInstallVersionCode);
+            launchVersionCode = currentVersionCode;
+            launchRecorded = true;
+        }
+        if (currentVersionCode != -1
+                && defaultSharedPreferences.getInt("LAST_VERSION_CODE", -1) != currentVersionCode) {
+            editor.putInt("LAST_VERSION_CODE", currentVersionCode);
+            editor.apply();
         }
     }
 
@@ -93,6 +120,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns the version code of the running package, or -1 if the package cannot be looked up.
+     */
+    private int readVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Version", "Unable to retrieve version code from PackageInfo", e);
+            return -1;
+        }
+    }
+
     public String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -112,6 +153,35 @@
         return edition == Edition.Basic;
     }
 
+    /**
+     * The version code first installed, or -1 before initialize has read or stored one.
+     */
+    public int getInstallVersionCode() {
+        return installVersionCode;
+    }
+
+    /**
+     * The version code of the launch before this process, or -1 for a fresh install or before
+     * initialize has recorded the launch.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this process is the first launch after install.
+     */
+    public boolean isFirstLaunch() {
+        return launchRecorded && previousVersionCode == -1;
+    }
+
+    /**
+     * True when this process runs a higher version code than the previous launch did.
+     */
+    public boolean isUpgradeLaunch() {
+        return launchRecorded && previousVersionCode != -1 && launchVersionCode > previousVersionCode;
+    }
+
     private enum Edition {
         Basic,
         Full
